When the scheme window cannot give a world point for a touch, building a Pointing or Scrolling sample fails with a bare NullPointerException. It says nothing about the touch, and an error consumer cannot tell it from any other null bug. A failed Pointing sample can also leave touchPassThrough on.

Such a failure should be a recognisable illegal-state error instead of a NullPointerException. Its message should state the sample kind, touch action, pointer count, time into the gesture, and position in px and dp. A failed Pointing sample must also switch touchPassThrough off. Touches that do project must behave as before.

Both toPointing and toScrolling turn the event position into a ScreenPoint in dp and ask schemeWindow().screenToWorld for the matching world point. They then put !! on the result. The KDoc of toPointing already admits that a null result throws NullPointerException there, so the failure is a known possibility that has never been given a proper form.

The exception from !! carries no information about the touch. These functions are mappers for a reactive gesture pipeline, so the error most likely surfaces in an onError consumer, far from the view that received the event. Someone reading it there learns that something was null, but not whether a Pointing or a Scrolling sample was being built, which action was handled, or where the finger was.

The second problem is the state left behind. The header comment says that Pointing samples switch touchPassThrough and that the two translate gates read it. If toPointing throws, no sample is produced, so nothing reaches dispatchChange for that event. When the failing event is the ACTION_UP that should end the gesture, the flag stays true although the finger has left the screen. A mapper that throws also normally terminates its Rx stream, so a later sample may never come to correct the flag.

I keep throwing instead of inventing a position. Both mappers have non-null return types, and substituting the screen point or some default world point would send wrong coordinates to every subscriber. Making the return type nullable would push the decision onto all callers and break those that pass these functions straight to a map operator. A clear failure changes the least for code that works today.

The failure gets its own type, TouchProjectionException, which extends IllegalStateException. A plain IllegalStateException with a good message would help a human reader, but an error consumer would have to inspect the text to recognise the case. The visible consequence is that code catching NullPointerException for this situation no longer matches. I accept that, because catching a null error on purpose is unlikely, but handlers in the pipeline still have to be checked for it.

The lookup and the throw go into one private helper, requireWorldPoint, which both mappers call with the name of the sample they build. That way the two messages cannot drift apart. The helper has an expression body with an inferred return type, so it returns whatever non-null type screenToWorld provides, and the file needs no additional import.

The message names the masked action because the phase alone is too coarse. UP, CANCEL and ACTION_POINTER_DOWN all map to FINISHED, and they suggest quite different causes. I write the action names in a small when expression. The platform has MotionEvent.actionToString, but only from API level 19, and the minimum level of the app would have to be confirmed first. An action outside the six named ones is reported by its number, so no information is lost.

Besides the action, the message holds the pointer count, the difference between eventTime and downTime in milliseconds, and the position in both px and dp. The px values are what the MotionEvent delivered, and the dp values are what screenToWorld was asked about. Having both lets a reader separate a touch at an odd position from a faulty unit conversion. The text is built at the moment of the throw, because a MotionEvent may be recycled after dispatch and an exception that kept the event could describe a different touch later.

As an example, take an ACTION_MOVE with one pointer at (840.0, 1200.0) px, 350 ms after the gesture began, on a screen where pxToDp halves the values, and assume that screenToWorld returns null. Today toPointing throws a NullPointerException that mentions none of this, and touchPassThrough keeps its value, which is true if the gesture had begun normally. With the new behaviour the message reads "No world point for Pointing: ACTION_MOVE, 1 pointer(s), 350 ms after the gesture began, at (840.0, 1200.0) px, (420.0, 600.0) dp", and touchPassThrough is false when the exception leaves the function.

The same event given to toScrolling produces the same text with Scrolling in place of Pointing, but touchPassThrough is left alone. Scrolling samples do not own that flag, and clearing it from there could interrupt a pointing gesture that is still healthy. For this reason the reset sits in toPointing and not in the shared helper.

The reset does have one effect in the middle of a gesture. If the pipeline resubscribes after an error and the finger is still down, pass-through stays off until the next ACTION_DOWN starts a new pointing gesture. I think that is right, because a gesture that could not be mapped should not keep the gates open. The catch is limited to TouchProjectionException, so an exception thrown by screenToWorld itself passes through unchanged and without a reset, as it does today.

A touch that has a world point follows the same path as before. The point goes into the sample, hitTestSurface still runs after the projection with the same ScreenPoint, and the phase is computed by the same when expression. The order also matters on failure: the hit test is still not reached when the projection yields null. Several comments need to follow the behaviour, namely the file header, the KDoc of both mappers and the comment above dispatchChange, which should say that a failed touch never arrives there.

Tests should use a scheme window whose screenToWorld returns null and check both mappers for the exception type and for the sample name, action and coordinates in the message. For toPointing, a test should set touchPassThrough to true, map an ACTION_UP that fails, and expect false afterwards. For toScrolling, the same setup should leave it true. One more case with a valid world point should confirm that the sample is returned and that the flag is not touched by the mapper.

@@ -3,7 +3,8 @@
  * pipeline. Scheme actions become Completables, either through ActionHandler with kind 0 or 1 or
  * as a plain route clear. A surface value becomes a stream of its taps. MotionEvents become
  * Pointing or Scrolling samples with a phase, and Pointing samples switch touchPassThrough, which
- * the two translate gates read. isAboveThreshold compares distances with touchSlop.
+ * the two translate gates read. A touch that has no world point raises TouchProjectionException.
+ * isAboveThreshold compares distances with touchSlop.
  */
 package app.gesture
 
@@ -57,13 +58,21 @@
 }
 
 /**
- * screenToWorld must return a point, since a null result throws NullPointerException at the !!.
+ * screenToWorld must return a point, since a null result throws TouchProjectionException. In that
+ * case touchPassThrough is switched off first, so a gesture that breaks off here does not leave
+ * the translate gates in their pointing state.
  * The surface object is hit-tested at the same dp point.
  */
 internal fun SchemeView.toPointing(): (MotionEvent) -> Pointing = { event ->
     val actionMasked = event.actionMasked
     val screenPoint = ScreenPoint(event.x.pxToDp(), event.y.pxToDp())
-    val worldPoint = schemeWindow().screenToWorld(screenPoint)!!
+    val worldPoint = try {
+        requireWorldPoint(event, screenPoint, "Pointing")
+    } catch (exception: TouchProjectionException) {
+        // The failed touch yields no sample, and a FINISHED one may never follow it.
+        touchPassThrough = false
+        throw exception
+    }
     val surfaceObject = hitTestSurface(screenPoint)
     val state = when (actionMasked) {
         // Only DOWN and MOVE have phases of their own; UP, CANCEL and even a second finger's
@@ -75,7 +84,8 @@
     Pointing(screenPoint, worldPoint, state, surfaceObject)
 }
 
-// Touches pass through the scheme while pointing is in progress.
+// Touches pass through the scheme while pointing is in progress. A touch that toPointing cannot
+// project never arrives here, so toPointing switches the flag off itself in that case.
 internal fun SchemeView.dispatchChange(): (ScreenPointSource) -> Unit = { event ->
     if (event is Pointing) {
         // The flag is updated before the event is forwarded, so subscribers to eventSubject
@@ -92,12 +102,14 @@
 }
 
 /**
- * Uses the same phase mapping as toPointing but does no hit test.
+ * Uses the same phase mapping as toPointing but does no hit test. A touch without a world point
+ * throws TouchProjectionException here too, but touchPassThrough is left alone, because it
+ * belongs to the Pointing samples.
  */
 internal fun SchemeView.toScrolling(): (MotionEvent) -> Scrolling = { event ->
     val actionMasked = event.actionMasked
     val screenPoint = ScreenPoint(event.x.pxToDp(), event.y.pxToDp())
-    val worldPoint = schemeWindow().screenToWorld(screenPoint)!!
+    val worldPoint = requireWorldPoint(event, screenPoint, "Scrolling")
     val state = when (actionMasked) {
         MotionEvent.ACTION_DOWN -> PointingState.BEGAN
         MotionEvent.ACTION_MOVE -> PointingState.IN_PROGRESS
@@ -123,3 +135,43 @@
 internal fun SchemeView.isAboveThreshold(): (Double) -> Boolean = { value ->
     value > touchSlop
 }
+
+/**
+ * Signals that the scheme window has no world point for a touch. It has its own type so that an
+ * error consumer of the gesture stream can tell this case from any other failure.
+ */
+internal class TouchProjectionException(message: String) : IllegalStateException(message)
+
+/**
+ * Returns the world point under the touch or throws TouchProjectionException. The sample is the
+ * name of the value being built, Pointing or Scrolling, and only serves the message.
+ */
+private fun SchemeView.requireWorldPoint(
+    event: MotionEvent,
+    screenPoint: ScreenPoint,
+    sample: String
+) = schemeWindow().screenToWorld(screenPoint)
+    ?: throw TouchProjectionException(describeMissingWorldPoint(event, sample))
+
+/**
+ * The text is built at once, because a MotionEvent may be recycled after dispatch and must not be
+ * kept by the exception.
+ */
+private fun describeMissingWorldPoint(event: MotionEvent, sample: String): String {
+    // The action is named because several actions share the FINISHED phase.
+    val action = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> "ACTION_DOWN"
+        MotionEvent.ACTION_MOVE -> "ACTION_MOVE"
+        MotionEvent.ACTION_UP -> "ACTION_UP"
+        MotionEvent.ACTION_CANCEL -> "ACTION_CANCEL"
+        MotionEvent.ACTION_POINTER_DOWN -> "ACTION_POINTER_DOWN"
+        MotionEvent.ACTION_POINTER_UP -> "ACTION_POINTER_UP"
+        else -> "action ${event.actionMasked}"
+    }
+    val elapsedMs = event.eventTime - event.downTime
+    return "No world point for $sample: $action, " +
+        "${event.pointerCount} pointer(s), " +
+        "$elapsedMs ms after the gesture began, " +
+        "at (${event.x}, ${event.y}) px, " +
+        "(${event.x.pxToDp()}, ${event.y.pxToDp()}) dp"
+}
